Some feeds leave out "size" or "duration_ms" for audio items whose length is not known yet, for example streams that are still being prepared. Today any such item makes decoding fail outright, so a single incomplete entry can sink a whole list. Callers should be able to opt into a lenient way of reading these items. In that mode only id and url stay mandatory, and a missing size or duration comes back as a clearly recognisable "unknown" value, -1, exposed as UNKNOWN_LENGTH. The serializer should be available as LENIENT. Strict reading must stay the default, and what gets written must not change.

The serializer reads the twelve "audio" elements in any order, sets bit 1 << index for each element it sees, and passes the mask to the AudioContent constructor. The constructor compares the mask against 1539, which is 0x1 | 0x2 | 0x200 | 0x400: id, url, size and duration_ms. If a bit is missing it calls throwMissingFieldException with INSTANCE's descriptor. The static block marks exactly those four elements non-optional with addElement(name, false). That matches the constructor.

The result is that size and duration_ms carry the same weight as id and url, although the two play very different roles. id and url identify the item and say where to fetch it. size and duration_ms describe it, and a producer may well not know them when it publishes the entry. An input such as {"id":3,"url":"u"} decodes today to mask 0x3. The constructor sees that 0x200 and 0x400 are missing and throws, so a caller decoding a list loses every entry, not just the incomplete one.

Relaxing the rule for everyone is the wrong fix. Validation is something callers probably rely on, and the 1539 check lives in AudioContent, not here. The serializer does not own that check and should not change it for existing users. So I want an opt-in second instance with the strict INSTANCE left untouched. Companion code returns INSTANCE as the class's serializer, so default decoding keeps throwing exactly as it does now. A caller that wants tolerance passes LENIENT explicitly, which kotlinx.serialization formats accept as a deserialization strategy.

One alternative is to make the lenient instance a subclass or a wrapper around INSTANCE. A wrapper cannot reach inside the element loop, though. By the time it could react, the constructor has already thrown. The code suggests a simpler route. After the loop, the mask tells exactly which elements were present. So the same deserialize method can fill the missing size or duration_ms bits before the constructor runs, gated on a boolean the instance carries. That keeps one decoding loop and one place to keep in sync with childSerializers.

Filling the gap means choosing the value to store. The locals start at 0L, and I could keep that, but a size or duration of 0 is a legitimate value and would be indistinguishable from "not given". I choose -1L, published as UNKNOWN_LENGTH, because no real size or duration is negative, so callers can test for it directly. Setting the bit as well as the value matters. The constructor keeps a passed value only when its bit is set, so with the bit set it takes -1 as given instead of reaching its missing-field path.

The descriptor needs attention too. A descriptor that still declares size and duration_ms as required would misdescribe what the lenient instance accepts. Formats or schema tools that consult isElementOptional would reject or flag input that the serializer happily reads. So the lenient instance gets its own descriptor. The serial name stays "audio", the twelve elements keep the same names and indices, and only size and duration_ms are marked optional. Building two nearly identical descriptors inline in the static block would duplicate twelve addElement calls and invite drift. I move construction into a private static helper that takes the owning instance and the lenient flag. The flag is passed as the optional argument for exactly those two elements.

The static block order matters. The existing comment explains that INSTANCE must exist before its descriptor, because PluginGeneratedSerialDescriptor takes the serializer in its constructor. The same holds for LENIENT. So both instances are created first and both descriptors are built afterwards. Each descriptor is handed its own instance, and childSerializers is identical for both, so either one resolves the same child serializers. UNKNOWN_LENGTH is a compile-time constant and needs no ordering.

getDescriptor then returns the lenient descriptor or the strict one depending on the instance. deserialize and serialize currently read the static field directly, so they must switch to getDescriptor(). Otherwise the lenient instance would begin and end structures with the strict descriptor, and any format checking optionality would behave as before. The constructor AudioContent uses for its error message still asks INSTANCE for its descriptor. That is correct: only the strict instance can hit that path for size and duration, and the lenient one can still hit it for id or url.

The class currently has the implicit public no-argument constructor. Once I add a private boolean constructor, that implicit one disappears. So I declare the public no-argument constructor explicitly and let it delegate to strict mode. Anyone constructing the serializer directly keeps getting today's behaviour. A strict instance created that way shares the static strict descriptor, just as it does now.

On the writing side nothing changes in output. serialize still writes id, url, size and duration_ms unconditionally, and the optional elements under the same shouldEncodeElementDefault conditions. Writing them always is what keeps LENIENT's output readable by the strict INSTANCE. An item that came in without a duration goes out with "duration_ms": -1, and a strict reader accepts that because the bit is set. The comment there says they are written because they are required on read. For LENIENT that is no longer true, so I reword it to give the real reason, compatibility with strict readers. The file header also claims required-field checks are left entirely to the constructor and that one descriptor is shared. Both statements become incomplete, so I rewrite them.

Some examples. Take {"id":3,"url":"u"}. Today the mask is 0x3 and the constructor throws. With INSTANCE after the change, the same happens. With LENIENT, the mask becomes 0x3 | 0x200 | 0x400 = 0x603, which is 1539, and the item has size -1 and durationMs -1. Take {"id":3,"url":"u","size":5}. With LENIENT the mask goes from 0x203 to 0x603, size stays 5, and durationMs becomes -1. When both elements are present, LENIENT leaves mask and values untouched, so the result matches INSTANCE exactly.

The edge cases are few. A missing id or url still throws under LENIENT, as it should, because the fill only touches bits 0x200 and 0x400. An explicit "size": -1 in the input is read as -1 by both instances and is indistinguishable from a missing size under LENIENT. That is acceptable, since both mean unknown. Decoding order does not matter because the fill happens after the loop and after endStructure, once every element has been seen.

A test should pin down several things. The strict instance still throws for each of the two inputs above. LENIENT produces 1539-complete items with UNKNOWN_LENGTH in exactly the missing fields. LENIENT's descriptor reports size and duration_ms as optional, while INSTANCE's still reports them as required. And a value decoded through LENIENT, encoded, and read back with INSTANCE survives with -1 intact.

@@ -2,10 +2,13 @@
  * Converts AudioContent to and from any kotlinx.serialization format under the serial name
  * "audio", using twelve indexed elements. deserialize reads elements in whatever order the decoder
  * yields them, records each one in a bit mask, and leaves defaults and required-field checks to
- * the AudioContent constructor. serialize always writes the four required elements. It writes each
+ * the AudioContent constructor. The LENIENT instance is the one exception: it treats size and
+ * duration_ms as optional and, before the constructor runs, fills a missing one with
+ * UNKNOWN_LENGTH, so that only id and url stay required. serialize always writes the four elements
+ * that INSTANCE requires, in either mode. It writes each
  * optional element only when its value differs from the constructor default or when the format
- * asks for defaults. The descriptor built in the static block is shared by both directions and by
- * childSerializers, so element indices must agree across all three.
+ * asks for defaults. Both descriptors built in the static block share one element layout, which
+ * serves both directions and childSerializers, so element indices must agree across all of them.
  */
 package app.stream.model;
 
@@ -32,7 +35,32 @@
      * instance as its generated serializer.
      */
     public static final AudioContentSerializer INSTANCE;
+
+    /**
+     * Reads input in which size or duration_ms may be missing, as some feeds leave them out while
+     * the length is not known yet. A missing value is stored as UNKNOWN_LENGTH instead of aborting
+     * decoding. Created right after INSTANCE, for the same reason.
+     */
+    public static final AudioContentSerializer LENIENT;
+
+    /**
+     * Value that LENIENT stores in size or durationMs when the input has no such element. No real
+     * size or duration is negative, so callers can test for it directly.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
+
+    public AudioContentSerializer() {
+        this(false);
+    }
+
+    private AudioContentSerializer(final boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Slot i must hold the serializer for descriptor element i. Picture and visualizer are wrapped
@@ -64,15 +92,25 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return AudioContentSerializer.descriptor;
+        return this.lenient ? AudioContentSerializer.lenientDescriptor : AudioContentSerializer.descriptor;
     }
 
     static {
         INSTANCE = new AudioContentSerializer();
-
-        // The second argument of addElement marks the element as optional. The four elements added
-        // with false are exactly the ones whose bits sum to the constructor's 1539.
-        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("audio", AudioContentSerializer.INSTANCE, 12);
+        LENIENT = new AudioContentSerializer(true);
+        descriptor = buildDescriptor(AudioContentSerializer.INSTANCE, false);
+        lenientDescriptor = buildDescriptor(AudioContentSerializer.LENIENT, true);
+    }
+
+    /**
+     * Builds the "audio" descriptor for one instance. Both instances get the same names and
+     * indices; only the optional flags of size and duration_ms depend on lenient.
+     */
+    private static SerialDescriptor buildDescriptor(final AudioContentSerializer serializer, final boolean lenient) {
+        // The second argument of addElement marks the element as optional. For the strict
+        // instance the four elements added with false are exactly the ones whose bits sum to the
+        // constructor's 1539; the lenient instance keeps only id and url required.
+        final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("audio", serializer, 12);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("url", false);
         serialDescriptor.addElement("name", true);
@@ -82,15 +120,15 @@
         serialDescriptor.addElement("prepare", true);
         serialDescriptor.addElement("fade_before", true);
         serialDescriptor.addElement("volume", true);
-        serialDescriptor.addElement("size", false);
-        serialDescriptor.addElement("duration_ms", false);
+        serialDescriptor.addElement("size", lenient);
+        serialDescriptor.addElement("duration_ms", lenient);
         serialDescriptor.addElement("visualizer", true);
-        descriptor = (SerialDescriptor)serialDescriptor;
+        return (SerialDescriptor)serialDescriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = AudioContentSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         SoundVisualizer visualizer = null;
         // Each local starts at a placeholder of zero, false or null. The constructor later
@@ -174,6 +212,19 @@
         // endStructure must be called after the loop so that the decoder can finish consuming the
         // structure before the object is built.
         beginStructure.endStructure(descriptor);
+        // In lenient mode a missing size or duration_ms is filled here, and its bit is set, so the
+        // constructor keeps UNKNOWN_LENGTH instead of reporting the field as missing. id and url
+        // are left alone and stay required in both modes.
+        if (this.lenient) {
+            if ((mask & 0x200) == 0) {
+                size = AudioContentSerializer.UNKNOWN_LENGTH;
+                mask |= 0x200;
+            }
+            if ((mask & 0x400) == 0) {
+                durationMs = AudioContentSerializer.UNKNOWN_LENGTH;
+                mask |= 0x400;
+            }
+        }
         // Passes the mask and all twelve values along; the constructor throws if a required bit is
         // missing.
         return new AudioContent(mask, id, url, name, menu, menuOrder, picture, prepare, fadeBefore, volume, size, durationMs, visualizer);
@@ -184,7 +235,7 @@
         final AudioContent audioContent = (AudioContent)value;
         // Throws at once when value is null, before any output is started.
         Intrinsics.checkNotNullParameter((Object)audioContent, "value");
-        final SerialDescriptor descriptor = AudioContentSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final int id = audioContent.id;
         final SoundVisualizer visualizer = audioContent.visualizer;
@@ -195,8 +246,8 @@
         final int menuOrder = audioContent.menuOrder;
         final boolean menu = audioContent.menu;
         final String name = audioContent.name;
-        // id, url, size and duration_ms are written unconditionally because they are required on
-        // read.
+        // id, url, size and duration_ms are written unconditionally, in lenient mode too, because
+        // INSTANCE requires them on read; an unknown length is written as UNKNOWN_LENGTH.
         beginStructure.encodeIntElement(descriptor, 0, id);
         beginStructure.encodeStringElement(descriptor, 1, audioContent.url);
         // Each optional element is written when shouldEncodeElementDefault is true (a format
